When one of these end-to-end tests fails, the report is hard to act on. A missing log part is reported only by the expected text itself, so you cannot see what the players and the console actually got. The final check in the reload test fails as a bare "expected true". The block and item checks in the map test carry no description. The language test also only checks that German text appears, not that the English reply is gone. Failure messages should say what was expected and show the log it was checked against.

The helper `run` starts a fresh `ConsoleServer` on the shared temporary folder and replays the script. It then checks each expected part with `assertTrue(out.contains(part), part)`. On failure JUnit prints the expected fragment and nothing else. The fragments are often short ("such", "Already", "(a)") or multi-line with colour codes ("[Alex] -> world 0.0 64.0 0.0\n[Alex] §aYou left"). Knowing only which fragment is missing rarely tells me why. It might be a different colour code, a different coordinate, a different order of lines, or a message that never came. The log that would answer this is in `out`, but it is thrown away on failure.

So the most useful improvement is to put the whole run log into the failure text. A run produces a few dozen lines at most, so printing all of it is fine and better than a trimmed excerpt. I frame it with clear start and end markers so trailing newlines and colour codes stay readable. I use the supplier overload of `assertTrue`, so the string is only built when an assertion fails. Both `part`, the enhanced-for variable, and `out` are effectively final, so the lambda compiles. The text comes from one small static helper taking a verb phrase, the expected text and the log. Then "contain" and "end with" can share one layout.

The reload test wraps the whole `run` call in `assertTrue(... .endsWith(...))` with no message. If shutdown moved Steve somewhere else, I would get only "expected: <true> but was: <false>". I pull the log and the expected ending into locals first. Then the assertion can say "expected log to end with:" followed by the ending and the full log. The check itself is unchanged: the log must still end with exactly "disabled!\n[Steve] -> world 0.0 64.0 0.0\n".

In the map test, `assertEquals(1, ...getBlockAt(4, 64, 4).getTypeId())` and `assertNull(...getDisplayName())` are unnamed. A failing block check would print "expected: <1> but was: <0>" with no hint that it concerns the pasted map "a". I give both a short description naming the map, the block position and the player. The compared values stay exactly the same. The schematic file check in the language test gets a description too, so a missing `haus.schematic` is reported as such rather than as a plain false.

The language test is also a little weak. After `config.yml` is overwritten with `language: de`, it checks only that "keiner Runde!" appears. A broken language switch that logged both the German and the English reply would still pass. The log is cleared at the start of every `run`, so the second run's output only holds that run. I capture it and assert that "You are in no round!" no longer occurs. That is the English quit reply the first run already expects. The comment above it gets a clause saying the English text must be gone, so it still matches the code.

Here is an example. Suppose the second `run` in the map test logged "[Steve] -> a 1.0 64.0 1.0" because the spawn was not raised. Today the report would be just "[Steve] -> a 1.0 65.0 1.0 ==> expected: <true> but was: <false>". With the new text it reads "expected log to contain:", then that line, then "--- log ---", the complete output with the actual teleport line, and "--- end ---". The cause is then visible at once. For a passing run nothing changes, because the supplier is never called.

No assertion is dropped or loosened. Every `contains` and `endsWith` condition and every compared value stays as it is, and one new negative check is added. `run` keeps its signature and still returns the log, so the existing calls need no change. No new imports are needed, since `assertFalse` comes from the static wildcard import of `Assertions`.

@@ -22,33 +22,44 @@
 
 	/**
 	 * Steve and Alex join first and stop ends each script, so shutdown output is logged; each
-	 * expected part is matched as a substring and named on failure.
+	 * expected part is matched as a substring. A missing part fails with the part and the whole log
+	 * of the run, so the failure shows what the players and the console actually saw.
 	 */
 	String run(String lines, String... parts) throws Exception {
 		ConsoleServer.log.setLength(0);
 		ConsoleServer server = new ConsoleServer(dir);
 		for (String line : ("join Steve;join Alex;" + lines + ";stop").split(";")) server.run(line);
 		String out = ConsoleServer.log.toString();
-		for (String part : parts) assertTrue(out.contains(part), part);
+		for (String part : parts) assertTrue(out.contains(part), () -> expected("contain", part, out));
 		return out;
+	}
+
+	/** Failure text naming what the log should hold and quoting the log it was checked against. */
+	static String expected(String what, String part, String out) {
+		return "expected log to " + what + ":\n" + part + "\n--- log ---\n" + out + "--- end ---";
 	}
 
 	@Test
 	void startAndLanguage() throws Exception {
 		run("Steve /quit", "enabled!\n[Steve] §cYou are in no round!\n[Steve] /quit\n");
-		assertTrue(new File(dir, "plugins/HitBox/haus.schematic").isFile());
+		assertTrue(new File(dir, "plugins/HitBox/haus.schematic").isFile(),
+				"haus.schematic is not written to the plugin folder");
 		// Overwriting config.yml with language: de makes the next run load de.yml, so the quit
-		// reply must change language.
+		// reply must change language and the English text must be gone.
 		Files.write(new File(dir, "plugins/HitBox/config.yml").toPath(), "language: de".getBytes());
-		run("Steve /quit", "keiner Runde!");
+		String out = run("Steve /quit", "keiner Runde!");
+		assertFalse(out.contains("You are in no round!"),
+				() -> "English quit reply after switching to language: de\n--- log ---\n" + out + "--- end ---");
 	}
 
 	@Test
 	void maps() throws Exception {
 		run("Steve /createmap a;Steve /createmap a x A;Steve /setinmapspawn;Steve /createmap a haus A;Steve /createmap a haus A;Steve tp a;Steve /setinmapspawn;Steve click 1 64 1",
 				"<title>", "such", "MapHandler", "map a", "(a)", "§aSpawn set!");
-		assertEquals(1, Bukkit.getWorld("a").getBlockAt(4, 64, 4).getTypeId());
-		assertNull(Bukkit.getPlayer("Steve").getItemInHand().getItemMeta().getDisplayName());
+		assertEquals(1, Bukkit.getWorld("a").getBlockAt(4, 64, 4).getTypeId(),
+				"type of block 4 64 4 in the pasted map a");
+		assertNull(Bukkit.getPlayer("Steve").getItemInHand().getItemMeta().getDisplayName(),
+				"display name of Steve's item in hand after the spawn click");
 		// Joining through slot 0 teleports Steve to the spawn set by the earlier click, 1 64 1
 		// raised by one block.
 		run("Steve /lobby;Steve slot 0", "[Steve] -> a 1.0 65.0 1.0");
@@ -63,8 +74,9 @@
 
 	@Test
 	void reloadLeaveStop() throws Exception {
-		assertTrue(run("Steve /createmap a haus A;Steve /lobby;Steve slot 0;console /hitboxreload;Steve /quit;Alex /lobby;Alex slot 0;leave Alex;Steve /lobby;Steve slot 0",
-				"disabled!\n[Steve] -> world", "Reloaded]\n[Steve] §cYou are in no round!\n[Steve] /quit\n[Alex]", "[Alex] -> world")
-				.endsWith("disabled!\n[Steve] -> world 0.0 64.0 0.0\n"));
+		String out = run("Steve /createmap a haus A;Steve /lobby;Steve slot 0;console /hitboxreload;Steve /quit;Alex /lobby;Alex slot 0;leave Alex;Steve /lobby;Steve slot 0",
+				"disabled!\n[Steve] -> world", "Reloaded]\n[Steve] §cYou are in no round!\n[Steve] /quit\n[Alex]", "[Alex] -> world");
+		String end = "disabled!\n[Steve] -> world 0.0 64.0 0.0\n";
+		assertTrue(out.endsWith(end), () -> expected("end with", end, out));
 	}
 }
